There is no way to start the statistics layer without the cloud-control config. Every coreOnAppStart downloads that config, and the result can switch on crash-dump upload and file logging. Later trigger calls fetch it again. The SDK's init path already passes a sixth argument, enableCloudControl, to coreOnAppStart, so that setting needs to work.

When it is false, no config should be fetched or applied, and later triggers should request nothing. The native start, codec setup and network listener should still run as they do now. The existing five-argument start must behave exactly as it does today.

Today the public coreOnAppStart does five things in a fixed order. It stores the application context and the bid, loads the library, and runs the private start, which builds the device strings, calls setCodecInfo and then coreonappstart. It then calls CloudControlManager.loadConfig with a callback, and it registers a network listener. None of these steps can be skipped. The callback is where the server decides things for the app. A nonzero upload_dump starts GPBreakPad, write_file_log overwrites Logger.LOG_WRITE_FILE_LOG_ENABLE, and the parsed object is pushed to native code through setCloudControlTrans.

The need is concrete. The SDK init in QHVCSdk calls Stats.coreOnAppStart with the context, business id, app version, machine id, control URL and a boolean enableCloudControl. Only a five-argument public coreOnAppStart exists, so that call has nothing to bind to. An integrator who passes false expects no cloud-control traffic and no server-driven changes to crash upload or file logging.

Cloud control can also be reached after start. notifyTriggerCloud only logs bid and ver, then calls CloudControlManager.getInstance().updateConfig(). Skipping loadConfig at start is not enough. A trigger could still cause a refresh, and the callback registered by an earlier start could still apply whatever comes back. Switching the feature off has to cover three places: the start, the trigger, and the callback.

I add a six-argument public coreOnAppStart that takes boolean enableCloudControl, and the five-argument one delegates to it with true. That keeps every existing five-argument caller on exactly the current path. It also gives the SDK init the signature it already uses. Java picks the five-argument method for five arguments, so overload resolution is not ambiguous. I keep the parameter names and the final modifiers as they are, to stay in the file's style.

The choice is kept in a static field, mCloudControlEnabled, with a public read accessor, next to mBid, which the start already records the same way. It defaults to true. The deprecated notifyAppStart never touches it, so a later notifyTriggerCloud still calls updateConfig as it does now. I make the field volatile. The config callback probably runs on whatever thread CloudControlManager finishes on, and notifyTriggerCloud can be called from any thread. A plain static write might not be seen in time.

I could wrap the existing inline code in an if, but that would re-indent the whole anonymous callback and the listener. Instead I split the tail of the public start into two private helpers. loadCloudControl holds the loadConfig call and its callback. registerNetworkListener holds the listener registration. Both bodies stay at the same indentation they have now, so their logic is untouched. The six-argument start reads as a short sequence: store the context, bid and flag, load the library, run the private start, load cloud control only when enabled, then register the listener. When the flag is false it logs through Logger.iif with a format string, the way the private start already logs its arguments.

The flag is assigned before loadLibrary and before the helpers run. The other order would leave a window: if coreOnAppStart runs a second time with false, a callback from the first start could still apply a config. So the callback now checks mCloudControlEnabled first, logs and returns when it is false. Otherwise it behaves as before, including ignoring a null result from fromJsonString. notifyTriggerCloud gets the same check after its existing debug log, so a trigger while disabled logs the skip and never reaches updateConfig.

Some things stay the same on purpose. The native start, setCodecInfo, the LogEntry.init thread and GPWebrtcSettings.loadConfig all live in the private coreOnAppStart, whose code I do not touch beyond one comment. Turning off cloud control therefore changes only cloud-control behaviour. The network listener is registered either way, because connectivity reporting through networkChange(NC_TYPE_OTHERS) and notifySetNetworkType has nothing to do with the remote config. The deprecated notifyAppStart remains as it was.

When disabled, I do not call setCloudControlTrans with some default object. I cannot build a meaningful CloudControlTrans without the server payload, and native code probably runs on its own defaults when it never receives one. Logger.LOG_WRITE_FILE_LOG_ENABLE and crash-dump upload likewise keep whatever they were. That matches "the server decides nothing", and it adds no new local policy.

Take coreOnAppStart(ctx, "b", "1.0", "m", "u", false). Today this overload does not exist. With the new code, mContext and mBid are set, mCloudControlEnabled becomes false, and the private start still sends coreonappstart with "b", "android", "1.0", the os string, "m", the model and "u". loadConfig is never called, a "cloud control disabled" line is logged, and the listener is registered. A following notifyTriggerCloud("b", "1.0") logs its bid and ver line, then the disabled line, and returns without updateConfig.

Take the five-argument coreOnAppStart(ctx, "b", "1.0", "m", "u"). Today it sets the context and bid, loads the library, runs the private start, loads config and registers the listener. Afterwards it does the same steps in the same order through the six-argument method with true. The only difference is that the flag is written as true, which is already its default. The callback's new check passes, so upload_dump and write_file_log are applied exactly as before.

Several comments become false and need fixing. The class header says coreOnAppStart starts the cloud-control load, which is now conditional. The LogEntry.init comment in the private start says "the public overload" sets mContext; only the six-argument one now does, with the five-argument one reaching it by delegation. The javadoc on setCloudControlTrans says coreOnAppStart ignores the status; it is now the config callback that ignores it, and with cloud control off it is never called. The notifyTriggerCloud javadoc must mention the skip. The callback comment gains the sentence about a later disabled start.

Edge cases I have considered: repeated starts with different flags, where the last write wins and earlier callbacks respect it. Enabling after a disabled start works, because the new start calls loadConfig again. The test-only four-argument test_setNotifyUrl still sets the config URL on CloudControlManager. That is harmless, since setting a URL fetches nothing, and I leave it alone. The listener is registered once per start, the same as today.

Tests should pin down three things. The five-argument start still calls loadConfig and applies the config. With false, loadConfig is never reached and notifyTriggerCloud never reaches updateConfig. A callback arriving after a later disabled start leaves LOG_WRITE_FILE_LOG_ENABLE unchanged and does not call setCloudControlTrans. A further check should confirm the network listener is registered in both modes.

@@ -4,8 +4,9 @@
  * mostly keyed by a session id. The app must call coreOnAppStart, or the deprecated
  * notifyAppStart, first. That call stores the application context that loadLibrary, LogEntry.init
  * and the Schedule library load read from mContext. coreOnAppStart also pushes codec settings to
- * CodecConfig. It starts the cloud-control config load, whose result sets crash upload and file
- * logging, and it registers a listener that reports connectivity changes. Most string arguments go
+ * CodecConfig. Unless the caller turns cloud control off, it starts the cloud-control config load,
+ * whose result sets crash upload and file logging. It always registers a listener that reports
+ * connectivity changes. Most string arguments go
  * through checkParam, so null never reaches native code for them.
  */
 package com.qihoo.livecloud.tools;
@@ -58,6 +59,17 @@
         return mBid;
     }
 
+    /**
+     * Whether the cloud-control config may be loaded, refreshed and applied. Set by coreOnAppStart;
+     * it stays true until a caller starts with cloud control turned off. Volatile because the config
+     * callback and notifyTriggerCloud may run on other threads.
+     */
+    private static volatile boolean mCloudControlEnabled = true;
+
+    public static boolean isCloudControlEnabled() {
+        return mCloudControlEnabled;
+    }
+
     private static void loadLibrary() {
         SDKUtils.loadLibrary(mContext, "transcore");
     }
@@ -132,11 +144,16 @@
     }
 
     /**
-     * Logs bid and ver only; the refresh itself is left to CloudControlManager.updateConfig.
+     * Logs bid and ver only; the refresh itself is left to CloudControlManager.updateConfig. When
+     * cloud control was turned off at start, no refresh is requested.
      */
     public static void notifyTriggerCloud(String bid, String ver) {
         if (Logger.LOG_ENABLE) {
             Logger.d(TAG, "notifyTriggerCloud bid : " + bid + " ver : " + ver);
+        }
+        if (!mCloudControlEnabled) {
+            Logger.d(TAG, TAG + ", cloud control disabled, skip updateConfig");
+            return;
         }
         CloudControlManager.getInstance().updateConfig();
     }
@@ -348,7 +365,7 @@
         os += "_" + model;
 
         // LogEntry.init runs on a new thread, so the caller does not wait for it. It reads
-        // mContext, which the public overload sets before calling here.
+        // mContext, which the six-argument public overload sets before calling here.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -365,24 +382,61 @@
         GPWebrtcSettings.getInstance().loadConfig();
     }
 
+    /**
+     * Starts with cloud control on; the same as the overload below with enableCloudControl true.
+     */
     public static void coreOnAppStart(Context context, final String bid, final String ver, final String mid, String urlCc) {
+        coreOnAppStart(context, bid, ver, mid, urlCc, true);
+    }
+
+    /**
+     * Stores the context and bid, loads the library and sends the native start. With
+     * enableCloudControl true, it also loads the cloud-control config. With false, no config is
+     * fetched, crash-dump upload and file logging keep their current settings, nothing is passed
+     * to setCloudControlTrans, and later notifyTriggerCloud calls request no refresh. The network
+     * listener is registered either way.
+     */
+    public static void coreOnAppStart(Context context, final String bid, final String ver, final String mid, String urlCc, boolean enableCloudControl) {
 
         // mContext is set before loadLibrary and the private start, both of which read it.
         mContext = context.getApplicationContext();
 
         mBid = bid;
 
+        // Set before the config load so that a callback or trigger left from an earlier start sees
+        // the current choice.
+        mCloudControlEnabled = enableCloudControl;
+
         loadLibrary();
 
         coreOnAppStart(bid, ver, mid, urlCc);
 
+        if (enableCloudControl) {
+            loadCloudControl(context, bid, ver, mid, urlCc);
+        } else {
+            Logger.iif(LogEntry.logGetTransportId(), TAG, "coreOnAppStart cloud control disabled, bid=%s, ver=%s", bid, ver);
+        }
+
+        registerNetworkListener(context);
+    }
+
+    /**
+     * Starts the cloud-control config load for coreOnAppStart.
+     */
+    private static void loadCloudControl(Context context, final String bid, final String ver, final String mid, String urlCc) {
         // Runs when the cloud-control config finishes loading, and a null result from
-        // fromJsonString changes nothing. A nonzero upload_dump starts crash-dump upload with the
+        // fromJsonString changes nothing. Nothing is applied either when a later start has turned
+        // cloud control off. A nonzero upload_dump starts crash-dump upload with the
         // native version from getVersion. write_file_log decides whether Logger.f writes files.
         // The whole object is then passed to native code.
         CloudControlManager.getInstance().loadConfig(context, urlCc, bid, ver, new CloudControlManager.updateConfigCallback() {
             @Override
             public void updateConfigFinish() {
+                if (!mCloudControlEnabled) {
+                    Logger.d(TAG, TAG + ", cloud control disabled, ignore config");
+                    return;
+                }
+
                 CloudControlTrans cloudControlTrans = CloudControlTrans.fromJsonString(CloudControlManager.getInstance().getConfigJson());
                 if (cloudControlTrans != null) {
 
@@ -397,7 +451,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Registers the connectivity listener for coreOnAppStart, whether or not cloud control is on.
+     */
+    private static void registerNetworkListener(Context context) {
         // On each change, a connected or connecting network sends networkChange(NC_TYPE_OTHERS). A
         // non-empty network name is forwarded whether or not the network is connected.
         NetworkStateMonitor.getInstance().registerNetworkChangeListener(context, new NetworkStateMonitor.NetworkChangeListener() {
@@ -432,7 +491,8 @@
     }
 
     /**
-     * Returns the native status code unchanged; coreOnAppStart ignores it.
+     * Returns the native status code unchanged; the cloud-control callback started by
+     * coreOnAppStart ignores it, and it is not called at all when cloud control is off.
      */
     public static int setCloudControlTrans(CloudControlTrans cloudControlTrans) {
         return setcloudcontroltrans(cloudControlTrans);
